Dragging on the mouse pad can also click. The gesture detector only ever sees the press and the release, never the moves between them. A drag that ends quickly therefore counts as a tap when the finger lifts, and a drag that lasts longer counts as a long press. Cursor moves should only move the cursor. Real taps and long presses, where the finger stays put, should work as they do today.

The touch listener sends every ACTION_MOVE straight to sendMouseEvent and returns, so the GestureDetectorCompat built on MouseLayoutListener gets only ACTION_DOWN, ACTION_UP and the other non-move actions. A gesture detector decides between a tap, a long press and a drag by watching the move events. A move past the touch slop clears its tap region and cancels the pending long press. Since it never gets one here, every touch looks to it like a finger that never moved. Its tap and long-press callbacks fire on drags as well, and whatever MouseLayoutListener does with those (probably a click or a secondary click) happens at the end of or during a cursor move.

The code itself suggests two ways out. The first is to pass move events to the detector too. That would let it cancel taps by itself, but it would also start calling the listener's scroll and fling callbacks. I would still have to check what MouseLayoutListener does with those, and if it moves the cursor there, every drag would move it twice. The second way keeps the detector's input as it is and tells it outright when a touch stops being a tap. I take the second way. I remember where the touch went down. On the first move that leaves the scaled touch slop from ViewConfiguration, I mark the touch as a drag and give the detector a copy of the event turned into ACTION_CANCEL. That clears its pending long press and tap state. The ACTION_UP that ends a drag is then consumed without reaching the detector. The next ACTION_DOWN resets the state. The down point and the drag flag live in small local arrays inside configMouse, so each inflated view has its own state and the fragment gains no fields.

Take a touch that goes down at (100,100), slides to (160,100) within a few hundred milliseconds and lifts. Today the detector sees a down and an up at the same tap, so it reports a single tap on release while the cursor has also moved. If the slide lasts past the long-press timeout, it reports a long press instead. With the new lines, the first move more than the slop away from (100,100) cancels the detector, the moves still reach sendMouseEvent as before, and the release reaches no listener callback. A touch that goes down and up without leaving the slop still hands its down and up to the detector, so taps and long presses keep working.

Moves inside the slop are still sent as mouse moves and still not shown to the detector, same as now. If the connection drops in the middle of a drag, the flag may stay set, but the next down clears it. Pointer actions with an index in them still go to the detector unchanged. The synthetic cancel is obtained from the move event and recycled right after use. The import for ViewConfiguration has to come along, and the header comment and the inline comment saying that every non-move action goes to the detector need updating.

A test should pin down both paths. A down, then a move beyond the slop, then an up should produce mouse moves but no tap or long-press callback. A down followed by an up at the same spot should still produce the tap.

@@ -3,7 +3,8 @@
  * bar scaling the movement. After onCreateView inflates the layout, onViewCreated wires the pad
  * only when both the Context and the Controller from the constructor are set. Move events are sent
  * directly, while every other touch action goes to a gesture detector backed by
- * MouseLayoutListener.
+ * MouseLayoutListener. Once a touch moves past the touch slop the detector is cancelled and the
+ * closing release is kept from it, so a drag never counts as a tap or a long press.
  */
 package com.pelsalio.philips_remote.ui.mouse;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -57,10 +59,28 @@
 
         // The detector is built once per view and shares the same Controller as the move handling.
         GestureDetectorCompat gestureDetector = new GestureDetectorCompat(this.context, new MouseLayoutListener(this.remoteControl));
+        int touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        // Where the current touch went down, and whether it has since become a drag.
+        float[] downPoint = new float[2];
+        boolean[] dragging = new boolean[1];
 
         mouseLayout.setOnTouchListener((pad, event) -> {
             if (remoteControl.isBLEControlConnected()) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downPoint[0] = event.getX();
+                    downPoint[1] = event.getY();
+                    dragging[0] = false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!dragging[0] && Math.hypot(event.getX() - downPoint[0], event.getY() - downPoint[1]) > touchSlop) {
+                        // The detector never sees move events, so it would still treat this touch
+                        // as a tap or long press. Cancel it once the finger leaves the touch slop.
+                        dragging[0] = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        gestureDetector.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                     // The touch point is taken in the parent's coordinates minus half the pad's
                     // width or height.
                     float x = pad.getX() + event.getX() - pad.getWidth() / 2f;
@@ -70,7 +90,12 @@
                     int offset = bar.getMax() - bar.getProgress() + 1;
                     return remoteControl.sendMouseEvent((int) (x / offset), (int) y / offset);
                 }
-                // Down, up and other non-move actions go to the detector.
+                if (dragging[0] && event.getAction() == MotionEvent.ACTION_UP) {
+                    // The release only ends the drag; the cancelled detector must not see it.
+                    dragging[0] = false;
+                    return true;
+                }
+                // Down, up after a non-drag touch and other non-move actions go to the detector.
                 gestureDetector.onTouchEvent(event);
             }
             // Returning true consumes the touch even when disconnected. Consuming the initial down
